When several filters are active, the expanded attribute header shows one chip per attribute, and the only way to drop them is to tap each chip's remove button one at a time. Screens that let users pile up filters need a single "clear all" action next to the chips. Hosts should be able to switch it on by giving it a label, and it should only appear when it actually saves taps. Using it must clear every active filter, report each removal the same way a single removal does, and leave the search field showing the cleared text.

Right now onAttributeSearchModelUpdated rebuilds the flow layout from scratch on every model update. It adds one chip per entry in getActiveAttributes and hides the layout when that list is empty. Each chip's remove button calls resetSelection on its attribute, builds an AttributeTrackingInformation with DefaultTrackAction.RemoveFilter and the flag true, and then calls didChangeAttribute. The view has no action that works on more than one attribute at a time. Clearing five filters takes five taps, and each tap causes a full chip rebuild.

I want the option to be opt-in and driven by the host, because the view has no string of its own to show. The simplest form is a label the host passes in, through a public setClearAllLabel with a matching getter. A null or empty label, checked with TextUtils.isEmpty, means the feature is off. That is the default, so the existing caller keeps exactly what it gets today. That caller builds the view with the two-argument constructor and later calls setAttributeSearchModel; it never sets a label, so it still sees one chip per attribute and nothing else. A separate boolean flag plus a label would be redundant, and hard-coding a resource string would tie every host to one wording.

The extra chip only makes sense when it replaces at least two taps. I put that threshold in a named constant, MIN_ATTRIBUTES_FOR_CLEAR_ALL = 2, and compare with attributes.size() >= MIN_ATTRIBUTES_FOR_CLEAR_ALL. With one active attribute, the chip's own remove button already does the job. With zero, the layout is GONE anyway. The visibility rule itself stays as it is: an empty list still hides the layout, and the clear-all chip can never appear when the list is empty.

To build the chip I reuse R.layout.attribute_active_filter_item, so it matches the other chips in the flow layout without new resources. The title goes into R.id.text1. R.id.text2 and R.id.remove are set to GONE, because there is no selection to describe and a separate remove button on a "remove everything" chip would be confusing. Tapping the whole chip triggers the clearing. The chip is added after the loop, so it always sits last. I am updating the comment that says three active attributes give three chips so that it also mentions the extra chip when a label is set.

The clearing itself lives in its own private method, clearAttributes. It takes the list that was active when the chips were built. Chips are rebuilt on every update, so that list always matches what the user sees at the moment of the tap. I copy it into an ArrayList first. getActiveAttributes may well return a list the model keeps and changes while it processes didChangeAttribute, and iterating over that while notifying would be risky. The copy needs a java.util.ArrayList import.

I reset all selections before sending any notification, rather than resetting and notifying attribute by attribute. didChangeAttribute probably fans out to observers, and this view is one of them. Interleaving would make the first update rebuild the chips with the other filters still active, then the next, and so on. Resetting up front means the first rebuild already shows the empty state and the later ones only repeat it. I still call didChangeAttribute once per attribute, each with the same RemoveFilter tracking information and true flag the per-chip remove button uses. Analytics then see one removal per filter, exactly as if the user had tapped each remove button, and the model gets a change callback for every attribute it may react to.

The search field needs care. onAttributeSearchModelUpdated copies the model's search text into _searchView only when the field does not have focus. Tapping a chip probably does not take focus away from the field, because the chips are plain inflated views. If the text attribute is among the active attributes and the field still holds focus, resetting it would leave the old query on screen while the model holds none. The next keystroke would then send the stale text back through onQueryTextChange. So when the copied list contains getTextAttribute(), I call _searchView.clearFocus() before notifying. The following update then writes the cleared text into the field. Whether the text attribute appears in getActiveAttributes at all is up to the model, probably only when it has text. The contains check covers both cases without assuming either.

setClearAllLabel refreshes the chips right away by calling onAttributeSearchModelUpdated when a model is set, so toggling the option at runtime takes effect without waiting for the next model change. That refresh also runs the existing "copy text unless focused" step. Every model update already does that, so it adds no new behaviour. When no model is set yet, the label is only stored and the first update from setAttributeSearchModel picks it up.

Here is an example. Take a model with three active attributes and the label set to "Clear all". Today the layout shows three chips and is VISIBLE. After the change it shows four: the three attribute chips and then the clear-all chip. Tapping that chip resets all three, calls didChangeAttribute three times with RemoveFilter, and the rebuilt layout has no chips and is GONE. With a single active attribute and the same label, both today and afterwards there is exactly one chip, since one is below the threshold of two. With no label, three attributes give three chips, as before.

Other things stay as they are. The individual remove button, the EditFilterEvent on chip tap, the query listener and the pre-fill in createSearchView are untouched. The constructors keep their signatures, and getSearchView and setAttributeSearchModel behave the same, so the existing caller compiles and works unchanged.

A test should pin down several things. No label, or an empty label, never adds an extra chip. With a label, the chip appears only when there are two or more active attributes, and it is always last. Tapping it leaves every attribute with no selection, and didChangeAttribute runs once per attribute with RemoveFilter tracking. When the text attribute is included and the field is focused, the field ends up showing the model's cleared text. Setting the label on a view that already has a model should change the chip count immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,15 @@
 import com.pelmeria.utils.common.DisplayUtil;
 import com.pelmeria.utils.common.SoftKeyboardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandedAttributeHeaderView extends LinearLayout implements AttributeSearchModelObserver {
 
+    // Fewer active attributes than this never get a clear-all chip, since each chip can already be
+    // removed on its own.
+    private static final int MIN_ATTRIBUTES_FOR_CLEAR_ALL = 2;
+
     private SearchViewInputFilter _searchViewInputFilter;
 
     private SearchView _searchView;
@@ -43,6 +49,8 @@
     private FlowLayout _flowLayout;
 
     private AttributeSearchModel _attributeSearchModel;
+
+    private CharSequence _clearAllLabel;
 
 
     public ExpandedAttributeHeaderView(Context context, EventHandler eventHandler) {
@@ -85,17 +93,35 @@
         }
 
         // Chips are rebuilt from scratch on each update, e.g. three active attributes give three
-        // chips and none hides the layout.
+        // chips (plus a trailing clear-all chip when a label is set) and none hides the layout.
         _flowLayout.removeAllViews();
         _flowLayout.setVisibility(attributes.isEmpty() ? GONE : VISIBLE);
         for (Attribute attribute : attributes) {
             View view = createAttributeView(this, attribute);
             _flowLayout.addView(view);
         }
+
+        if (!TextUtils.isEmpty(_clearAllLabel) && attributes.size() >= MIN_ATTRIBUTES_FOR_CLEAR_ALL) {
+            _flowLayout.addView(createClearAllView(this, attributes));
+        }
     }
 
     public View getSearchView() {
         return _searchView;
+    }
+
+    public CharSequence getClearAllLabel() {
+        return _clearAllLabel;
+    }
+
+    public void setClearAllLabel(CharSequence clearAllLabel) {
+        // A null or empty label turns the clear-all chip off.
+        _clearAllLabel = clearAllLabel;
+
+        // Rebuilds the chips right away so the change shows without waiting for a model update.
+        if (_attributeSearchModel != null) {
+            onAttributeSearchModelUpdated(_attributeSearchModel);
+        }
     }
 
     public void setAttributeSearchModel(AttributeSearchModel attributeSearchModel) {
@@ -159,6 +185,52 @@
         });
 
         return view;
+    }
+
+    private View createClearAllView(ViewGroup parent, final List<Attribute> attributes) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = inflater.inflate(R.layout.attribute_active_filter_item, parent, false);
+
+        TextView titleView = (TextView) view.findViewById(R.id.text1);
+        titleView.setText(_clearAllLabel);
+
+        // Only the title is used: there is no selection to describe and nothing to remove separately.
+        view.findViewById(R.id.text2).setVisibility(View.GONE);
+        view.findViewById(R.id.remove).setVisibility(View.GONE);
+
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAttributes(attributes);
+            }
+        });
+
+        return view;
+    }
+
+    private void clearAttributes(List<Attribute> attributes) {
+        // Copied because notifying the model rebuilds the chips and may change the model's own list.
+        List<Attribute> cleared = new ArrayList<Attribute>(attributes);
+
+        // Without focus the next update copies the cleared search text into the field.
+        if (cleared.contains(_attributeSearchModel.getTextAttribute())) {
+            _searchView.clearFocus();
+        }
+
+        // All selections are reset before the model is told, so the first update already shows
+        // every attribute cleared.
+        for (Attribute attribute : cleared) {
+            attribute.resetSelection();
+        }
+
+        TrackContext trackContext = _attributeSearchModel.getTrackContext();
+        TrackCategory trackCategory = _attributeSearchModel.getTrackCategory();
+        for (Attribute attribute : cleared) {
+            AttributeTrackingInformation trackingInfo = new AttributeTrackingInformation(
+                    trackCategory, trackContext, DefaultTrackAction.RemoveFilter, attribute, true);
+
+            _attributeSearchModel.didChangeAttribute(attribute, trackingInfo);
+        }
     }
 
     private View createSearchView(ViewGroup parent) {
